The WeCom auth plugin is written in Java but leans on Kotlin runtime helpers for simple work. Joining names into a bracketed list and keeping the first 120 characters of a string both go through those helpers. The other Java in the class reads like a mechanical translation: an endless loop exited by breaks, a value set to null and then cast, a string that starts as null only to become empty, and a ternary to guard a bound that is already guaranteed. I want the class to say these things in plain Java, with no Kotlin helpers, without changing what any method reads, caches or installs.

This class is Java, but in several places it is written the way translated Kotlin looks. In `handleCallbackIntent` the query parameter names and the extras keys are joined with `CollectionsKt.joinToString(..., ", ", "[", "]", -1, "...", null)`. That call takes seven positional arguments, and a reader needs a comment just to learn that the -1 limit means nothing is cut. The same method trims the two error strings with `StringsKt.take(string, 120)`. `logMaskedToken` uses `StringsKt.take(token, 4)`. These are the only reasons the file imports `kotlin.collections.CollectionsKt` and `kotlin.text.StringsKt`. The standard library covers both jobs directly.

For the joins I use `String.join(", ", names)` with the brackets concatenated on either side. Under the current call a query with parameters `code` and `state` yields "[code, state]". The new expression yields the same string. The result is thrown away in both versions, because the method only inspects. I still keep the bracketed form in a local variable, so nothing about what gets computed changes. A bare `String.join(...)` statement would drop the brackets, and I don't want that quiet difference. Replacing the long comment about the -1 limit with a one-line description fits the simpler expression.

For the 120-character trims I write `substring(0, Math.min(120, s.length()))`. That is exactly what `take` does for a non-negative count. A 200-character `_wwauthrsp_errmsg` still gives its first 120 characters, and a 30-character one comes back whole. The `_err` handling has another awkward step. `errText` is assigned null in two branches, the trimmed text in a third, and a separate `if` then turns null into "". I start `errText` at "" and overwrite it only when `getString("_err")` returns a string. The catch block can then be empty, because a throw before the assignment leaves the "" in place. That is the value the old null-then-empty chain ended with. The later test becomes `errText.isEmpty()` instead of `length() == 0`, with the same meaning. Take a bundle where `_err` holds an int. `getString` yields null, old and new code both arrive at "", and the `containsKey`/`getInt` fallback runs in both. Take a bundle where `_err` holds "timeout". Both arrive at "timeout" and the fallback is skipped. The comment above this block says "take keeps at most the first 120 characters". Once `take` is gone that wording is wrong, so I reword it to describe the limit itself.

In `logMaskedToken` the early return already guarantees the token has more than eight characters. The guard `4 > length ? length : 4` on the tail therefore can never pick `length`. It is leftover defensive code that makes the reader wonder whether short tokens reach that line. With the guarantee in place, `token.substring(0, 4)` and `token.substring(token.length() - 4)` say it directly. For "abcdefghij" (length 10) the old code takes "abcd" and then `substring(10 - 4)`, which is "ghij". The new code gives "abcd" and `substring(6)`, again "ghij". The comment above the method already uses that example, and it stays accurate.

`getOrCreateApi` has the remaining two idioms. The superclass walk is `while (true)` with one `break` when `cls` is null and another after the field is found. I fold both exits into the loop condition, `cls != null && field == null`. There is one subtlety. In the old loop `field` is assigned before `setAccessible`, and if `setAccessible` throws, the exception leaves the loop and lands in the outer `catch (Throwable)`. In the new loop the assignment and `setAccessible` are in the same order. A `SecurityException` is not a `NoSuchFieldException`, so it still escapes to the same outer catch. A `NoSuchFieldException` still moves `cls` up one level, and `field` stays null so the loop goes on. The comment about climbing until `mReciver` is found or the chain ends still describes the behaviour.

The receiver check currently sets `obj` to null when it is not a `BroadcastReceiver`, casts it, and then tests the cast for null. A single `if (obj instanceof BroadcastReceiver)` does the same job. `instanceof` is already false for null, so a null field value and a foreign type both leave the field untouched, as before. Only a real receiver gets wrapped in `AuthResultReceiver(this, createdApi, ...)`. I shorten the comment to say that null counts as absent too.

I also looked at a wider rewrite: gathering the long runs of `if (data != null)` and `if (extras != null)` checks in `handleCallbackIntent` into one block each. That would rewrite nearly the whole method. The order of reads is the only thing that method really has, so a large rewrite carries more risk than it is worth. I leave that layout alone and touch only the helper calls and the `errText` chain inside it.

Nothing visible from outside changes. `handleCallbackIntent` and `logMaskedToken` keep their signatures and still return nothing. `AuthResultReceiver` calls `handleCallbackIntent(plugin, intent)`, and that call is unaffected. The public fields `api`, `session` and `pendingCallback`, which `MainActivity` and the other auth classes read and reset, are untouched. `getOrCreateApi` still caches the created instance even when reflection fails.

Once the helper calls are gone, both Kotlin imports are unused, so they go. Other classes in the app probably still depend on the Kotlin runtime, so this is not about the build. It only means this class no longer needs that runtime to be read.

A test should pin down a few cases. `logMaskedToken` on an eight-character token returns without touching substrings, and on a nine-character one it does not throw. `handleCallbackIntent` survives a null intent, an intent with an int `_err`, and an `_errmsg` longer than 120 characters. `getOrCreateApi` returns the same instance on a second call. It also still installs an `AuthResultReceiver` when the SDK object holds a receiver in `mReciver`, whether that field is declared on its own class or on a superclass.

@@ -19,9 +19,6 @@
 
 import java.lang.reflect.Field;
 import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 public final class WeComAuthPlugin {
     public final MainActivity activity;
@@ -57,9 +54,8 @@
         }
         Set<String> queryParameterNames = data == null ? null : data.getQueryParameterNames();
         if (queryParameterNames != null) {
-            // joinToString with limit -1 joins every name, wrapped in brackets and separated by
-            // commas.
-            CollectionsKt.joinToString(queryParameterNames, ", ", "[", "]", -1, "...", null);
+            // Joins every name, wrapped in brackets and separated by commas.
+            String joinedNames = "[" + String.join(", ", queryParameterNames) + "]";
         }
         String queryParameter = data == null ? null : data.getQueryParameter("code");
         if (queryParameter != null) {
@@ -83,7 +79,7 @@
         }
         Set<String> keySet = extras == null ? null : extras.keySet();
         if (keySet != null) {
-            CollectionsKt.joinToString(keySet, ", ", "[", "]", -1, "...", null);
+            String joinedKeys = "[" + String.join(", ", keySet) + "]";
         }
         if (extras != null) {
             // Integer.MIN_VALUE is the default returned when the key is absent or holds another
@@ -92,26 +88,24 @@
         }
         if (extras != null) {
             try {
-                String string = extras.getString("_wwauthrsp_errmsg");
-                if (string != null) {
-                    StringsKt.take(string, 120);
+                String errMsg = extras.getString("_wwauthrsp_errmsg");
+                if (errMsg != null) {
+                    errMsg.substring(0, Math.min(120, errMsg.length()));
                 }
             } catch (Throwable unused) {
             }
         }
-        String errText;
         // Bundle.getString yields null when _err holds a non-string, so the int lookup below runs
-        // only when the text is missing or empty. take keeps at most the first 120 characters.
+        // only when the text is missing or empty. At most the first 120 characters are kept.
+        String errText = "";
         try {
             String string = extras == null ? null : extras.getString("_err");
-            errText = string != null ? StringsKt.take(string, 120) : null;
+            if (string != null) {
+                errText = string.substring(0, Math.min(120, string.length()));
+            }
         } catch (Throwable unused2) {
-            errText = null;
         }
-        if (errText == null) {
-            errText = "";
-        }
-        if (errText.length() == 0 && extras != null) {
+        if (errText.isEmpty() && extras != null) {
             try {
                 if (extras.containsKey("_err")) {
                     extras.getInt("_err", Integer.MIN_VALUE);
@@ -134,9 +128,8 @@
         if (token.length() <= 8) {
             return;
         }
-        StringsKt.take(token, 4);
-        int length = token.length();
-        token.substring(length - (4 > length ? length : 4));
+        token.substring(0, 4);
+        token.substring(token.length() - 4);
     }
 
     public final IWWAPI getOrCreateApi() {
@@ -150,28 +143,20 @@
                 Field field = null;
                 // getDeclaredField sees only the class's own fields, so the loop climbs
                 // superclasses until mReciver is found or the chain ends.
-                while (true) {
-                    if (cls == null) {
-                        break;
-                    }
+                while (cls != null && field == null) {
                     try {
                         field = cls.getDeclaredField("mReciver");
                         field.setAccessible(true);
-                        break;
                     } catch (NoSuchFieldException unused) {
                         cls = cls.getSuperclass();
                     }
                 }
                 if (field != null) {
                     Object obj = field.get(createdApi);
-                    // A value that is not a receiver is treated as absent, leaving the field
-                    // untouched.
-                    if (!(obj instanceof BroadcastReceiver)) {
-                        obj = null;
-                    }
-                    BroadcastReceiver broadcastReceiver = (BroadcastReceiver) obj;
-                    if (broadcastReceiver != null) {
-                        field.set(createdApi, new AuthResultReceiver(this, createdApi, broadcastReceiver));
+                    // A value that is not a receiver, null included, is treated as absent, leaving
+                    // the field untouched.
+                    if (obj instanceof BroadcastReceiver) {
+                        field.set(createdApi, new AuthResultReceiver(this, createdApi, (BroadcastReceiver) obj));
                     }
                 }
             } catch (Throwable unused2) {
